The built-in help page forgets where the reader is whenever its view is rebuilt. Someone who has followed links several articles deep, then returns after the screen was torn down, lands on the first help page again and has lost the trail of pages behind them. The help screen should come back on the page that was open, with its back history intact, both when the same fragment gets a new view and when the system recreates it. A first visit must still open the configured help address, and so must a return after that address has changed.

The help screen keeps everything the reader has done in one place only, the WebView. The class comment says that onDestroyView stops, detaches and destroys that WebView, and init always ends up calling loadUrl with channelUrl. So whenever the fragment's view goes away and is built again, the new WebView starts from the configured address, whatever was on screen before. Nothing in the fragment holds the page or the history across that gap.

There are two ways to reach that gap. A fragment that stays on the back stack while another covers it loses its view but keeps its instance, and a recreated activity gives a new instance with only a saved Bundle to go on. The callers I know of, the binding screen and the sound box list, both use pushFragmentToBackStack with this class, so back stack handling is part of this fragment's normal life. How often something is pushed on top of the help page, or whether the host activity allows rotation, still has to be checked, but the system can reclaim a background activity regardless.

Take a reader who opens the start page, follows a link to a second article and from there a link to a third. Today, when the view is rebuilt, loadUrl runs with the start address, the history has one entry, and the back key has no pages to step through. With the new behaviour the saved history has three entries with the third as current, restoreState brings those back, and the third article opens with two pages behind it.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle and restoreState reads it into a fresh WebView. The simpler alternative is to remember the current URL and pass it to loadUrl, but that would bring back one page and drop the trail behind it. The class comment says onBack walks through the page history before leaving, so losing the trail would make the back key leave the help screen early. Keeping the full list serves that behaviour without touching it.

Another alternative is to keep the WebView alive between views. I do not want that: a WebView is heavy, it is tied to the context it was inflated in, and the fragment deliberately destroys it in onDestroyView. Keeping a Bundle leaves that cleanup exactly where it is and only asks for one thing before it starts.

Two storage places are needed, and they feed each other. The field webState covers the case where the instance survives, and onSaveInstanceState copies it into outState for the case where it does not. The capture in onDestroyView has to come before stopLoading and the destruction that follows, because a destroyed WebView has nothing left to save. The existing comment there says ButterKnife.reset nulls detailWebview at the end, and that gives me a dependable sign of whether a view exists.

That sign matters in onSaveInstanceState. A fragment waiting on the back stack can be asked to save its state while it has no view, so capturePage returns at once when detailWebview is null and leaves the earlier webState alone. Without that check the call would crash, and clearing the field there would be just as wrong, since it would throw away the page for no reason.

For the same reason I read the saved Bundle in onCreate and not in onCreateView. Suppose the process is reclaimed while the help page sits under another screen. The recreated fragment runs onCreate but may not build a view for a long time, and it could be asked to save again before it does. Reading the state in onCreate means webState is already filled and is written out a second time. Reading it only when the view is built would lose it on that second round.

The saved history must not outlive the address it belongs to. The start address comes from a string resource, so it may differ by language or change with an app update, and a restored history would then pin the reader to the old page. I therefore store the start address next to the history and compare it in restorePage. If the stored value ends in a page for one language and startUrl now names another, the two strings differ, restorePage returns false and loadUrl opens the new start page. When they are equal, the history is used.

Restoring can also fail or have nothing to offer. saveState and restoreState may return null, and the list can be empty if the view goes away before the first page has been committed. In capturePage both cases set webState to null, and in restorePage both return false, so the reader gets the configured page as today. A first visit takes the same route, because webState is null when there is no saved Bundle. That keeps both existing callers working with no arguments to pass.

The position of the call in init is also deliberate. The restore takes the place of the unconditional load, so it runs on a WebView that has not loaded anything yet, which is what restoreState expects, and setWebViewClient still follows it as it follows loadUrl now. What comes back is the list of pages, and their content is loaded again, so I promise the page and its history, not the exact scroll offset. The Bundle also counts towards the saved state of the activity; for a short help trail it is probably small.

A test should pin down a few things on a device or emulator. After two followed links, recreating the activity should show the same article, and going back twice should reach the start page. A view rebuilt on the same instance should behave the same way. Saving twice with no view in between should keep the history, a stored start address that differs from the current one should open the current one, and a fresh fragment should load the configured address. The class comment and the comment on init also need to say that loading the start page is now the fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows a built-in help page in a WebView inside a fragment with a title bar. onCreateView
  * inflates the layout, binds the WebView through ButterKnife, reads the page address from a string
- * resource and hands it to init. init configures the WebView, loads the page and installs a client
- * that keeps navigation inside the view and answers requests to two matched hosts with an empty
- * response. onBack walks back through the page history before leaving, and onDestroyView stops,
- * detaches and destroys the WebView.
+ * resource and hands it to init. init configures the WebView, reopens the page the reader was on or
+ * else loads the start page, and installs a client that keeps navigation inside the view and answers
+ * requests to two matched hosts with an empty response. onBack walks back through the page history
+ * before leaving, and onDestroyView remembers the page history, then stops, detaches and destroys
+ * the WebView. onSaveInstanceState keeps that history for a recreated fragment.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,24 @@
     @InjectView(R.id.detail_webview)
     WebView detailWebview;
 
+    private static final String KEY_WEB_STATE = "help_web_state";
+    private static final String KEY_START_URL = "help_start_url";
+
+    // Page history of the last WebView, or null when there is nothing to return to.
+    private Bundle webState;
+    // Address the current WebView starts from; a saved history is only valid for the same one.
+    private String startUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a recreated fragment on the back stack may have to
+        // save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comment_work_problem, container, false);
@@ -44,8 +64,9 @@
 
 
     /**
-     * Sets up the WebView and starts loading the page. The URL first goes through
-     * XLanvitiaCom.checkUrlKeyValue with key appChannelId and value 2.
+     * Sets up the WebView and reopens the remembered page, or starts loading the given one when
+     * there is none. The URL first goes through XLanvitiaCom.checkUrlKeyValue with key
+     * appChannelId and value 2.
      */
     private void init(String url) {
         String channelUrl = XLanvitiaCom.checkUrlKeyValue(url, "appChannelId", "2");
@@ -60,7 +81,10 @@
 
 
 
-        detailWebview.loadUrl(channelUrl);
+        startUrl = channelUrl;
+        if (!restorePage()) {
+            detailWebview.loadUrl(channelUrl);
+        }
 
 
         detailWebview.setWebViewClient(new WebViewClient() {
@@ -107,8 +131,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Remembers the page history of the current WebView. Without a view the history remembered
+     * earlier is kept.
+     */
+    private void capturePage() {
+        if (detailWebview == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = detailWebview.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            webState = null;
+            return;
+        }
+        state.putString(KEY_START_URL, startUrl);
+        webState = state;
+    }
+
+    /**
+     * Reopens the remembered page together with its history. Returns false when there is nothing
+     * usable, or when the history belongs to another start address.
+     */
+    private boolean restorePage() {
+        if (webState == null || !startUrl.equals(webState.getString(KEY_START_URL))) {
+            return false;
+        }
+        WebBackForwardList history = detailWebview.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history has to be taken while the WebView is still intact.
+        capturePage();
         // The WebView is stopped and detached from its parent before destroy; ButterKnife.reset
         // comes last because it nulls detailWebview, which every earlier call here still uses.
         detailWebview.stopLoading();
